When a community parser is created with a type, that type is only a fallback: any type field in the JSON replaces it, and the replacement then carries over to later objects parsed by the same instance. A caller that already knows what it is reading, such as a list of public schools, has no way to insist on that. Let callers ask, when creating the parser, for their type to be kept for every community it parses, whatever the JSON says. Parsers created the way they are today must give the same results as now.

The type handed to the constructor looks like a statement of what the parser produces, but it is only a seed. It goes into mType, and parse reads the "type" string from the JSON and, whenever that string is not null, enters a switch that assigns mType afresh. The comment on the field says the same: it is a fallback for JSON without a type field, and after a parse that saw a type it holds the mapped value.

That is a weak contract for a caller that has better knowledge than the payload. The recipient parsing code builds separate parsers with TYPE_PUBLIC_SCHOOL, TYPE_PARENT_SCHOOL and TYPE_PUBLIC_DISTRICT, each for its own list, so the distinction is already known before any object is read. The textual types in the JSON are probably coarser than those constants, in which case a type field can only lose information there. Whether the server sends one inside those lists still has to be checked, but the parser should not make the outcome depend on it.

Take a parser built with Community.TYPE_PUBLIC_SCHOOL and an object whose type is "publisher_community". Today typeDesc is not null, the switch sets mType to Community.TYPE_PUBLISHER_COMMUNITY, and the caller's choice is gone. If the next object has no type field, the fallback it gets is TYPE_PUBLISHER_COMMUNITY as well, because the field was overwritten. With a parser built from the same type and true as a second argument, the switch is never entered, so both objects get TYPE_PUBLIC_SCHOOL.

I make this a choice at construction, through a second constructor argument named keepType, because the type itself is supplied there and the two belong together. The parse signature comes from the Parser interface, so an extra parameter there would not reach code that only knows the interface. A setter would work too, but it would let the rule change halfway through a list, which is the sort of drifting state that already makes mType awkward. A final field settled once avoids that.

I considered simply letting the constructor type always win. That would be shorter, but it changes what the one-argument constructor means for everyone who uses it, and somebody may depend on the JSON refining the seed. Resetting mType before each parse is another tempting cleanup, yet it also alters existing results, since a typeless object after a typed one currently inherits the earlier type. Neither is needed to meet the request, so the default path keeps both behaviours.

The existing constructors delegate to the new one. The one-argument form passes false and the no-argument form passes 0 and false, which matches the value an unassigned int field has now. For both, the extra condition in parse is always true, so the decision rests on typeDesc being non-null exactly as before. The read of the type string stays where it is, ahead of the condition, so that call is made in either mode.

A few edges are worth spelling out. In the keeping mode an unfamiliar type string has no effect either, since the whole mapping is bypassed. An object with no type field gives the same answer in both modes on a fresh parser, namely the constructor type. Passing 0 with true is allowed and yields 0 every time; I see no reason to reject it, as the one-argument form accepts any int. The header comment and the field comment both describe mType as something a parse may overwrite, so they need the exception stated, and the one-argument constructor should say plainly that its type gives way to the JSON.

Tests should pin down both modes with one instance parsing two objects in turn: first one typed "publisher_community", then one without a type. The keeping parser must return the constructor type twice. The one-argument parser must return TYPE_PUBLISHER_COMMUNITY twice, which guards the existing carry-over against accidental change.

@@ -2,7 +2,8 @@
  * Turns one community JSON object into a CommunityDB, mapping the textual type to a Community type
  * constant and splitting the id between a string id and an integer entity id. The type lives in
  * the mType field, which the constructor seeds and each parse may overwrite, so one instance
- * carries the last seen type into later calls.
+ * carries the last seen type into later calls. A parser created to keep its type ignores the
+ * JSON type field instead and gives every community the type passed to its constructor.
  */
 package com.edmodo.androidlibrary.parser.realm.communities;
 
@@ -18,23 +19,45 @@
 
     /**
      * Fallback type used when the JSON has no type field; it is 0 with the no-argument
-     * constructor, and after a parse that saw a type it holds that mapped value.
+     * constructor, and after a parse that saw a type it holds that mapped value. When mKeepType
+     * is set, it is the type of every parsed community and no parse changes it.
      */
     private int mType;
+
+    /**
+     * Whether the type passed to the constructor takes precedence over the JSON type field.
+     */
+    private final boolean mKeepType;
 
     /**
      * Instantiates a new Community parser.
      */
     public CommunityDBParser() {
+        this(0, false);
     }
 
     /**
-     * Instantiates a new Community parser.
+     * Instantiates a new Community parser. A type field in the JSON replaces the given type, for
+     * that community and as the fallback for later ones.
      *
-     * @param type the community type
+     * @param type the community type to fall back on
      */
     public CommunityDBParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Instantiates a new Community parser that can hold on to the given type. This suits callers
+     * that know the type more precisely than the JSON states it, for example
+     * {@link Community#TYPE_PUBLIC_SCHOOL}.
+     *
+     * @param type     the community type
+     * @param keepType true to give every parsed community this type, whatever the JSON type field
+     *                 says; false to let a JSON type field replace it
+     */
+    public CommunityDBParser(int type, boolean keepType) {
         this.mType = type;
+        this.mKeepType = keepType;
     }
 
     @Override
@@ -42,7 +65,8 @@
         JSONObject obj = new JSONObject(json);
 
         String typeDesc = JsonUtil.getString(obj, "type");
-        if (typeDesc != null) {
+        // A kept type wins over any type string, including one the switch does not recognize.
+        if (!mKeepType && typeDesc != null) {
             switch (typeDesc) {
                 case "publisher_community":
                     mType = Community.TYPE_PUBLISHER_COMMUNITY;
